The last breathing-training card always gets an end margin equal to its own start margin, and a screen using the adapter cannot choose anything else. That fails where the end of the list needs different spacing, for example to clear a floating button or a wider screen inset. Let the screen set the last card's end margin in pixels through a nullable `lastRowEndMargin` property, where null keeps today's mirrored margin. Zero must be a valid choice, and changing the value while cards are displayed should update the last one. All other cards keep an end margin of 0.

The end margin is decided while a row is bound. If `holder.layoutPosition + 1` equals `itemCount`, the row gets `flexboxLp.marginStart` as its `marginEnd`, and every other row gets 0. The last card's trailing space is therefore tied to the card's own start margin. That is a sensible default, but start margin and trailing space answer different questions: one is the gap between cards, the other is how far the last card should sit from whatever follows the list.

A screen cannot work around this cleanly from outside. If it writes `marginEnd` on the root itself, the next bind of that row overwrites the value. If it changes the start margin in the layout, the gap before every card moves as well. Padding on the `RecyclerView` would be added to the mirrored margin, so the screen would have to subtract a number it does not own. The value belongs where the last row is recognised, which is in this adapter.

I want a nullable `lastRowEndMargin` with null as its default. Null means "mirror the start margin", so a screen that never sets the property gets the same margins as now. I prefer null to a sentinel such as 0 or -1, because 0 is a reasonable request for a list that should end flush, and negative margins are legal in Android layouts. The unit is pixels, since `marginStart` and `marginEnd` on the layout params are pixels too. A dp value would need a conversion here that the screen can do just as well.

It should be a mutable property rather than a constructor argument. An inset or the height of an overlapping view is often known only after the adapter exists, and it can change later. That makes the setter responsible for refreshing a card that is already bound. It returns early when the value is equal to the current one, and otherwise calls `notifyItemChanged` for `itemCount - 1`. Notifying the whole data set would rebind rows whose end margin is 0 either way. With an empty list there is no last row, so the setter only stores the value, and the first bind picks it up.

Take 5 items with a `marginStart` of 16 px. Today position 4 gets a `marginEnd` of 16 and positions 0 to 3 get 0, and the new code gives the same result while `lastRowEndMargin` is null. If the screen sets it to 48, position 4 gets 48 and the others still get 0. If the screen sets it to 0, position 4 gets 0, because the elvis operator falls back only on null. Setting 48 a second time triggers no rebind.

Two limits stay. Rows whose layout params are not `RecyclerView.LayoutParams` are still skipped, so the property has no effect on them, and its documentation should say so. Also, the margin is still computed only at bind time: if items are appended and the former last row is not rebound, it keeps the margin it had. That already happens with the mirrored value, and the remedy is for whoever appends to refresh that row, so I leave it out of this option. The comments that describe the last row as always mirroring its start margin do have to change, because that becomes only the default.

A test should bind a short list and check the last row's `marginEnd` for null, 0 and a positive value, and check that the rows before it stay at 0. It should also register a data observer and confirm that a new value reports exactly one change, at the last position, while an equal value or an empty list reports none. A list with a single item is worth including, since its only row is both first and last.

@@ -2,7 +2,7 @@
  * Binds breathing-training items to cards showing a cover, a corner badge, a formatted play count
  * and a name. convert runs for each bound row and resets every view it touches, including the
  * badge's visibility, so recycled holders carry nothing over. It also gives only the last row an
- * end margin.
+ * end margin, which mirrors that row's start margin unless lastRowEndMargin is set.
  */
 package com.bravalia.feature.health.fatigue.adapter
 
@@ -23,6 +23,24 @@
     BaseAdapter<BasicResponse.BreathingTrainBean, ItemBreathSTrainBinding>(
         ItemBreathSTrainBinding::inflate
     ) {
+    /**
+     * End margin of the last row in pixels, or null to mirror that row's start margin.
+     *
+     * 0 is a real value and makes the list end flush with the last card. Setting a new value
+     * rebinds the current last row; with no items it is only stored and applies from the first
+     * bind. It has no effect on rows whose root does not use RecyclerView.LayoutParams.
+     */
+    var lastRowEndMargin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The other rows have an end margin of 0 whatever the value is.
+            val count = itemCount
+            if (count > 0) {
+                notifyItemChanged(count - 1)
+            }
+        }
+
     override fun convert(
         holder: BaseViewHolder<ItemBreathSTrainBinding>,
         item: BasicResponse.BreathingTrainBean
@@ -54,10 +72,14 @@
         // If the root's params are not RecyclerView.LayoutParams, the margins are left untouched.
         val flexboxLp = layoutParams as? RecyclerView.LayoutParams
         if (flexboxLp != null) {
-            // Only the last row mirrors its start margin at the end. With 5 items and marginStart
-            // 16px, position 4 gets marginEnd 16 and positions 0–3 get 0.
-            flexboxLp.marginEnd =
-                if ((holder.layoutPosition + 1) == itemCount) flexboxLp.marginStart else 0
+            // Only the last row has an end margin: lastRowEndMargin, or its own start margin when
+            // that is null. With 5 items and marginStart 16px, position 4 gets marginEnd 16 by
+            // default, or 48 if lastRowEndMargin is 48. Positions 0–3 get 0 in both cases.
+            flexboxLp.marginEnd = if ((holder.layoutPosition + 1) == itemCount) {
+                lastRowEndMargin ?: flexboxLp.marginStart
+            } else {
+                0
+            }
         }
     }
 }
